The comment list adapter that shows every reply under a comment has no way to limit how many replies a row lists. A comment with a long reply thread makes one very tall row. The "more replies" link also keeps whatever visibility the layout gives it, whether or not anything was left out. Screens using this adapter should be able to set an optional per-row reply limit. With a limit, a row shows only the first replies, and the "more" link appears only on rows that were cut short. With no limit, nothing changes.

Today `getView` hands `info.replyinfos` straight to a new `ReplyAdapter` whenever the list is not empty. The comment above that block says it plainly: every reply goes into the nested list, so a long reply list makes a tall row. The class header makes the same point when it contrasts this adapter with CommentsAdapter, which it describes as capping replies. Nothing in this adapter lets a caller choose a cap, so any screen that reuses it gets unbounded rows.

The "more" link, `tvMore`, has a click listener attached on every bind, but its visibility is never set here. Whatever the inflated layout declares for `R.id.tv_morereply` is what the user sees on every row. That holds for a comment with no replies, one reply, or a hundred. The link does not signal that anything is hidden, because this adapter never hides anything.

What I want is an opt-in limit. I will add an int field `maxReplies`, defaulting to zero, with a public setter and getter. Zero or any negative value means "no cap", so a screen that never calls the setter behaves exactly as now. Treating negatives as no cap also avoids a confusing state where a caller passes -1 and gets either an exception from `subList` or an empty nested list.

When a cap is set and the comment has more replies than the cap, the row gets a `ReplyAdapter` built over a copy of the first `maxReplies` replies. I copy into a new `ArrayList` through a small static generic helper, `firstReplies`. There are two reasons. First, the comment's own `replyinfos` must stay whole, because another screen or the more-replies activity probably works from the same data. Second, a `subList` view would be tied to the backing list and would break if that list were changed later. The helper is generic in the element type, so I don't need to name the reply class here. It returns `ArrayList<T>`, which should satisfy `ReplyAdapter` whether its constructor takes a `List` or an `ArrayList`. `info.replyinfos` is probably a `List`, given the `isEmpty` and `size` use and its being passed to an adapter. That still has to be checked when compiling. I build the adapter in an if/else rather than a conditional expression, so each constructor call sees one concrete argument type and no inference across branches is needed.

The helper is only called when `size() > maxReplies` and `maxReplies > 0`. So `subList(0, max)` is always in range, and the helper needs no bounds check of its own. When the count equals the cap or is below it, the original list is passed as before, with no copy.

The "more" link is the other half. While a cap is set, the link should be visible exactly when the row was truncated and gone otherwise. That includes rows with no replies at all, where the whole reply layout is already gone. Without a cap, I don't want to start forcing the link visible or gone, because that would change what today's screens show. The difficulty is row recycling. If a caller sets a cap, rows get their link set to GONE. If the caller later clears the cap, recycled rows would keep GONE unless something restores them.

To handle that, I record the link's visibility as the layout declares it, the first time this adapter inflates a row. I keep it in a field `moreDefaultVisibility`, which starts at -1. No View visibility constant is negative, so -1 means "not yet known". Whenever no cap applies, a row's link is set back to that recorded value. The recorded value is what a freshly inflated row has today, so an uncapped adapter still shows the link exactly as the layout does now. A recycled row also returns to that state after a cap is removed. I track inflation with a local `inflated` flag set in the existing `v == null` branch. That way the value comes from a pristine view, not from one this adapter has already changed.

I considered simply always setting the link to VISIBLE when uncapped. I rejected it because the layout's default is unknown from here and may well be GONE. I also considered calling `notifyDataSetChanged` from the setter. `AbsAdapter` probably extends `BaseAdapter`, but I would rather not depend on that. Instead, the setter's comment says that rows update on their next bind, so callers should set the cap before filling the list or refresh afterwards.

Here is an example. A comment has five replies and the cap is two. Today the nested list gets all five and the link shows whatever the layout says. With the new lines, the nested list gets a two-element copy of the first two replies, and the link is VISIBLE. With the same cap and a comment of two replies, nothing is truncated. The original list goes to `ReplyAdapter` and the link is GONE. With no cap and the same five replies, all five are passed and the link takes the recorded layout default, the same as today.

The click listener is untouched. It still builds an Intent to `MoreReplyCommentUI` with no extras. The header comment keeps saying so, and that stays true. I do not add extras, because I don't know which keys that activity reads. Inventing them would be guessing.

Other edits follow from this. I add imports for `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import. The class header comment currently says this adapter shows every reply with no cap. That becomes false once the option exists, so I rewrite it to say "by default". It now also mentions the optional cap and that the link is shown only on cut rows while a cap is set. The comment above the reply block is reworded the same way. The `Log.i` call and the time, rating, avatar and name handling all stay as they are.

A test should pin down several cases using a list of CommentInfo with varied reply counts. With the default cap, the nested adapter gets the full reply list and the link's visibility equals a freshly inflated row's. With a cap of two and five replies, the nested adapter's count is two, the link is VISIBLE, and the comment's `replyinfos` still has five entries. With a cap equal to the reply count, nothing is cut and the link is GONE. A negative cap should behave like no cap. Rebinding a recycled row after clearing the cap should restore the layout's own link visibility.

@@ -2,8 +2,10 @@
  * Binds comments to the same row layout as CommentsAdapter, showing avatar, name, text, star
  * rating, a formatted time and the full reply list. getView inflates a row only when none is
  * recycled, fills it from the CommentInfo at that position, and hides the reply block when there
- * are no replies. Unlike CommentsAdapter, it shows every reply with no cap and leaves the nested
- * list enabled. Its "more" link opens MoreReplyCommentUI with no extras. formatTime is the same
+ * are no replies. Unlike CommentsAdapter, it shows every reply by default and leaves the nested
+ * list enabled; setMaxReplies sets an optional cap on the replies listed per row, and while a cap
+ * is set the "more" link is shown only on rows whose replies were cut. Its "more" link opens
+ * MoreReplyCommentUI with no extras. formatTime is the same
  * static helper, turning a full timestamp string into month.day hour:minute.
  */
 package com.dradador.module.common.knowledgedetail.adapter;
@@ -33,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewCommentsAdapter extends AbsAdapter<CommentInfo>{
 	
@@ -48,13 +52,49 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Upper bound on the replies shown inside one row. Zero or less means no cap, which is the
+	 * default and shows every reply.
+	 */
+	private int maxReplies = 0;
+	
+	/**
+	 * Visibility the "more" link has in a freshly inflated row, so rows go back to it whenever no
+	 * cap applies. Negative until the first row is inflated.
+	 */
+	private int moreDefaultVisibility = -1;
+	
+	/**
+	 * Limits how many replies each row shows. When a comment has more replies than the cap, only
+	 * the first ones are listed and the "more" link is shown; otherwise the link is hidden. Pass
+	 * zero or a negative number to show every reply and leave the link as the layout has it. Rows
+	 * change on their next bind, so call this before filling the list or refresh it afterwards.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+	}
+	
+	public int getMaxReplies() {
+		return maxReplies;
+	}
+	
+	/**
+	 * Copies the first max replies into a new list so the comment's own reply list stays whole.
+	 * Callers make sure max is positive and smaller than the list size.
+	 */
+	private static <T> ArrayList<T> firstReplies(List<T> replies, int max) {
+		return new ArrayList<T>(replies.subList(0, max));
+	}
+	
 	
 	
 	public View getView(int position, View v, ViewGroup arg2) {
 		final CommentInfo info = mList.get(position);
 		
+		boolean inflated = false;
 		if(v == null){
 			v = mInflater.inflate(R.layout.comment_list_item, null);
+			inflated = true;
 		}
 		
 		CircleImageView videoImage = (CircleImageView) ViewHolder.get(v, R.id.comment_head_img);
@@ -65,12 +105,23 @@
 		LinearLayout layout = (LinearLayout) ViewHolder.get(v, R.id.ll_relpy);
 		ListView listView = (ListView) ViewHolder.get(v, R.id.reply_listview);
 		TextView tvMore = (TextView) ViewHolder.get(v, R.id.tv_morereply);
+		if(inflated && moreDefaultVisibility < 0){
+			moreDefaultVisibility = tvMore.getVisibility();
+		}
 		
 		Log.i("zte111111", info.replyinfos.toString());
-		// Every reply is passed to the nested list, so a long reply list makes a tall row.
+		// With no cap every reply is passed to the nested list, so a long reply list makes a tall
+		// row. With a cap only the first maxReplies replies are passed, as a copy.
+		boolean truncated = false;
 		if(!info.replyinfos.isEmpty()){
 			layout.setVisibility(View.VISIBLE);
-			ReplyAdapter adapter = new ReplyAdapter(context,info.replyinfos);
+			truncated = maxReplies > 0 && info.replyinfos.size() > maxReplies;
+			ReplyAdapter adapter;
+			if(truncated){
+				adapter = new ReplyAdapter(context,firstReplies(info.replyinfos, maxReplies));
+			}else{
+				adapter = new ReplyAdapter(context,info.replyinfos);
+			}
 			listView.setAdapter(adapter);
 		}else{
 			layout.setVisibility(View.GONE);
@@ -103,6 +154,13 @@
 			Date d = new Date(info.CommentTime);
 			commentTime.setText(TimeUtils.DATE_TO_DAY.format(d));
 		}		
+		// While a cap is set the link shows only on cut rows; otherwise it keeps the layout's own
+		// visibility, also on recycled rows.
+		if(maxReplies > 0){
+			tvMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+		}else if(moreDefaultVisibility >= 0){
+			tvMore.setVisibility(moreDefaultVisibility);
+		}
 		// The Intent carries no comment or position, unlike the link in CommentsAdapter.
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
